Bubble grouping and date headers in a conversation depend on a one-hour gap that is written into four separate conditions. A message more than an hour after its neighbour ends a run of bubbles and gets a new date header. No caller can change this gap. The compact floating chat and the full conversation screen would both benefit from different windows, for example a tighter one for quick back-and-forth chats.

The adapter should let its owner set this gap, defaulting to one hour, and refuse a negative gap. A new value should take effect on rows already on screen. With the default, the layout must stay exactly as it is today.

The adapter decides two things from the time between neighbouring messages. The first is whether a row ends a run. An ending row gets the full bubble, bottom padding and, for incoming rows, the avatar. The second is whether a row starts a new date section. Both decisions compare a time difference against the literal 60 * 60 * 1000. That literal appears twice in the run conditions, once in the incoming branch and once in the outgoing branch. It appears twice more in the matching date header conditions. The class comment and the inline comments describe it as "a one-hour gap" and "3,600,000 ms".

So the need is simple. The gap is a real presentation choice, but it is buried as a constant in four expressions. A caller that wants tighter or looser grouping cannot get it without changing all four, and the copies could drift apart. The adapter is built both for the detail conversation screen and for the floating chat view. The floating view is a good candidate for a shorter window.

I will hold the gap in a field, groupGapMillis, initialised from a public constant DEFAULT_GROUP_GAP_MILLIS of 60 * 60 * 1000L. Callers change it through setGroupingGap(long) and read it with getGroupingGap(). One value drives both the run decision and the date header decision. Today they use the same hour, and splitting them would add a second knob nobody has asked for. If a separate header window is ever wanted, it can be added next to this one.

Rather than paste the field into the four long conditions, I want each decision written once. A private endsRun(int actualPosition) covers the bubble shape, and a private startsDateSection(int actualPosition) covers the header. Both branches then call the same code, so the gap cannot diverge between incoming and outgoing rows.

Folding the two run conditions into one helper needs care, because they are written as mirror images. The incoming condition is true in three cases. Either this is not the newest message and the next one is not type "1", or this is the newest message and it is type "1", or this is not the newest message and the next is more than the gap later. The outgoing condition swaps the type test: the next message is type "1", or this newest message is not type "1", or the same gap clause holds. The class comment says incoming bubbles are type "1" and outgoing bubbles are every other type. So in the incoming branch the current message is always "1", and in the outgoing branch it never is. The newest-message clause therefore reduces to "this is the newest message" in both branches. The side test reduces to "the next message is on the other side".

endsRun therefore returns true for the last index. Otherwise it compares whether the current and next messages are each type "1". If they differ, it returns true. If they agree, it returns whether the next time minus the current time exceeds groupGapMillis. That reproduces both original conditions exactly for the rows each branch receives.

startsDateSection returns true for index 0, and otherwise whether the current time minus the previous time exceeds groupGapMillis. That matches the existing header test term for term.

The setter rejects a negative value with an IllegalArgumentException. A negative gap would make almost every pair of messages split, and its meaning would flip for out-of-order timestamps. That is a caller mistake rather than a layout choice. Zero is allowed and means "group only messages with identical timestamps". Long.MAX_VALUE is allowed too. The difference can then never exceed it, so runs end only at a change of side or at the newest message, and only the first message gets a date header.

If the value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new shapes and headers. The alternative is to let the value apply only to later binds, as setAvatarUri does. For grouping that would leave visible rows mixing old and new rules, because each row's shape depends on its neighbour. Rebinding should probably not replay the slide-in animation, since the "already animated" flag lives on each SMS rather than on the holder. That still has to be checked on a device.

An example shows the effect. Take two incoming messages at 10:00 and 10:40 followed by an outgoing one, so the difference is 2,400,000 ms. Today, 2,400,000 is not more than 3,600,000. The 10:00 row gets bg_message_in_top, an invisible avatar and zero padding, and the 10:40 row gets no date header. With the default gap the new code gives the same result. After setGroupingGap(30 * 60 * 1000L), the gap is 1,800,000 ms and 2,400,000 exceeds it. The 10:00 row then ends its own run with bg_message_in, the avatar and 10 dp padding, and the 10:40 row shows a date header.

A second example runs the other way. Take outgoing messages at 09:00 and 10:05, a difference of 3,900,000 ms. Today the 09:00 row gets bg_message_out and the 10:05 row a header. With a two-hour gap of 7,200,000 ms, the 09:00 row becomes bg_message_out_top with no padding, and the header disappears.

Several comments stop being true and must change. The class comment moves from "a one-hour gap" to a gap that defaults to one hour and is shared with date headers. The incoming run comment keeps its 10:00 and 10:30 example but now refers to the grouping gap, giving one hour as the default. The incoming date header comment says the 65-minute example holds under the default and that a two-hour gap would hide the header. The outgoing "over an hour later" becomes "more than the grouping gap". The image and sticker branches still override the bubble background to bg_transparent afterwards, and none of that changes.

No constructor changes, so the five construction sites keep compiling and behave as before with the one-hour default. getItemViewType, the status label rules and the selection-mode animations do not depend on the gap and stay as they are.

A unit test should cover several cases on a list of SMS objects. endsRun must match the old expressions for every combination of newest or not, same side or not, and difference below, equal to and above the gap. Equality must not end a run, because the comparison is strictly greater. startsDateSection must be true at index 0 and follow the same strict comparison. A negative argument must throw, setting the current value must not notify observers, and setting a new value must notify them exactly once.

@@ -3,8 +3,9 @@
  * position is a footer, and each position between shows messages[position - 1] as an incoming
  * bubble (type "1") or an outgoing bubble (every other type). A bind picks the content (MMS
  * bitmap, stored image, voice, sticker or linkified text). It groups neighbouring messages by
- * choosing the bubble shape, avatar and padding from the next message and a one-hour gap, and adds
- * date headers. Every holder bound at least once is recorded in animatedHolders, so
+ * choosing the bubble shape, avatar and padding from the next message and a time gap (one hour
+ * unless setGroupingGap changes it), and adds a date header wherever the same gap separates a
+ * message from the one before. Every holder bound at least once is recorded in animatedHolders, so
  * setSelectionMode can animate its check box in or out. Each message's checked state lives in its
  * SMS checkEdit flag.
  */
@@ -101,6 +102,14 @@
     int checkWidth = 0;
     TextView headerView = null;
     boolean showHeader = true;
+    /**
+     * Default gap, in milliseconds, above which neighbouring messages are no longer grouped.
+     */
+    public static final long DEFAULT_GROUP_GAP_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Used both to end a run of bubbles and to start a new date header.
+     */
+    private long groupGapMillis = DEFAULT_GROUP_GAP_MILLIS;
 
     /**
      * uri must not be null, because uri.equals is called on it. Passing an empty string means
@@ -176,6 +185,57 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, two neighbouring messages may be and still be grouped.
+     * A larger difference ends the run (full bubble, avatar and padding) and starts a new date
+     * header. Negative values are rejected. Changing the value rebinds all rows so that the new
+     * gap shows at once.
+     */
+    public void setGroupingGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Grouping gap must not be negative: " + gapMillis);
+        }
+        if (gapMillis == groupGapMillis) {
+            return;
+        }
+        this.groupGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getGroupingGap() {
+        return groupGapMillis;
+    }
+
+    /**
+     * True when messages[actualPosition] is the last of its run: it is the newest message, the
+     * next message is on the other side (one of the two has type "1" and the other not), or the
+     * next message is more than groupGapMillis later.
+     */
+    private boolean endsRun(int actualPosition) {
+        if (actualPosition == messages.size() - 1) {
+            return true;
+        }
+        SMS current = messages.get(actualPosition);
+        SMS next = messages.get(actualPosition + 1);
+        boolean currentIncoming = current.getType().equals("1");
+        boolean nextIncoming = next.getType().equals("1");
+        if (currentIncoming != nextIncoming) {
+            return true;
+        }
+        return next.getTime() - current.getTime() > groupGapMillis;
+    }
+
+    /**
+     * True for the first message, or when the previous message is more than groupGapMillis older.
+     */
+    private boolean startsDateSection(int actualPosition) {
+        if (actualPosition == 0) {
+            return true;
+        }
+        return messages.get(actualPosition).getTime()
+                - messages.get(actualPosition - 1).getTime() > groupGapMillis;
+    }
+
+    /**
      * color is a colour resource id, because it is passed to getColor. The drawable is rebuilt,
      * but avatarMode is not changed, so it appears only in LABEL_AVATAR mode. With no name the
      * drawable becomes null, and bound rows then show the default avatar.
@@ -285,18 +345,13 @@
                 case 1:
                     IncomingViewHolder bubbleHolder = ((IncomingViewHolder) holder);
                     //==============Set the avatar===========================
-                    if ((messages.size() - 1 != actualPosition &&
-                            !messages.get(actualPosition + 1).getType().equals("1")) ||
-                            (actualPosition == messages.size() - 1 &&
-                                    messages.get(actualPosition).getType().equals("1")) ||
-                            (actualPosition != messages.size() - 1 &&
-                                    (messages.get(actualPosition + 1).getTime() - sms.getTime()) > 60 * 60 * 1000)) {
+                    if (endsRun(actualPosition)) {
                         // Reached for the last incoming message of a run: the next message is
                         // outgoing, this is the newest message, or the next one arrives more than
-                        // an hour (3,600,000 ms) later. For example, incoming messages at 10:00
-                        // and 10:30 followed by an outgoing one give the first row the top-style
-                        // bubble without an avatar, and the second row the avatar and the full
-                        // bubble.
+                        // the grouping gap (one hour, 3,600,000 ms, by default) later. For
+                        // example, with the default gap, incoming messages at 10:00 and 10:30
+                        // followed by an outgoing one give the first row the top-style bubble
+                        // without an avatar, and the second row the avatar and the full bubble.
                         bubbleHolder.avatar.setVisibility(View.VISIBLE);
                         bubbleHolder.bubble.setBackgroundResource(R.drawable.bg_message_in);
                         // The 10 dp bottom padding separates this run from the next one. The else
@@ -407,12 +462,12 @@
                                 .getColor(R.color.purple_945CFA));
                     }
                     // Header date
-                    if (actualPosition == 0 ||
-                            sms.getTime() - messages.get(actualPosition - 1).getTime() > 60 * 60 * 1000) {
+                    if (startsDateSection(actualPosition)) {
                         // A date header is shown for the first message, or when the previous
-                        // message is more than an hour older. For example, a previous message at
-                        // 09:00 and this one at 10:05 differ by 65 minutes, so the header is
-                        // shown.
+                        // message is older by more than the grouping gap. For example, a previous
+                        // message at 09:00 and this one at 10:05 differ by 65 minutes, so the
+                        // header is shown with the default one-hour gap, but not with a two-hour
+                        // gap.
                         bubbleHolder.dateHeader.setVisibility(View.VISIBLE);
                         // The millisecond time is turned into a string because the formatter takes
                         // one.
@@ -463,13 +518,10 @@
                 case 2:
                     ImageViewHolder outgoingHolder = ((ImageViewHolder) holder);
                     //==============Set the bubble background===========================
-                    if ((messages.size() - 1 != actualPosition && messages.get(actualPosition + 1).getType().equals("1")) ||
-                            (actualPosition == messages.size() - 1 && !messages.get(actualPosition).getType().equals("1")) ||
-                            (actualPosition != messages.size() - 1 &&
-                                    (messages.get(actualPosition + 1).getTime() - sms.getTime()) > 60 * 60 * 1000)) {
+                    if (endsRun(actualPosition)) {
                         // Mirror of the incoming rule: the full bubble goes on the last outgoing
                         // message of a run, when the next message is incoming, when this is the
-                        // newest message, or when the next one is over an hour later.
+                        // newest message, or when the next one is more than the grouping gap later.
                         outgoingHolder.bubble.setBackgroundResource(R.drawable.bg_message_out);
                         outgoingHolder.itemView.setPadding(0, 0, 0, DensityUtils.dpToPx(10, context));
                     } else {
@@ -587,8 +639,7 @@
                         outgoingHolder.messageText.setLinkTextColor(context.getResources().getColor(R.color.white));
                     }
                     //===================Show the date header======================================
-                    if (actualPosition == 0 ||
-                            sms.getTime() - messages.get(actualPosition - 1).getTime() > 60 * 60 * 1000) {
+                    if (startsDateSection(actualPosition)) {
                         outgoingHolder.dateHeader.setVisibility(View.VISIBLE);
                         outgoingHolder.dateHeader.setText(TimeFormatUtils.formatMessageDate(context, sms.getTime() + ""));
                     } else {
